The income screen crashes on long item lists and can show outdated figures. Each item in the first grid takes the palette color at its position, and there is no color past the end of the palette. So an income list longer than the palette throws instead of being shown. When the total is zero or less, the two breakdown grids are left alone, so they keep showing the breakdown from an earlier, positive total next to the new total. The screen should accept any number of items, reusing colors from the start when the palette runs out. It should also stop showing a breakdown that no longer matches the total. All other figures and colors should stay as they are.

Today showIncome formats the total and then colors the caller's items in one of two branches. The only difference is that the first branch clears yuanQuColors beforehand. In both branches, item i gets `buildColors().get(i)`. The comment on buildColors already says an index past the end throws IndexOutOfBoundsException. That means the first grid can only ever show as many items as the palette has entries. The palette is finite: the library's fixed palettes in order with holo blue last. So a perfectly valid income list that happens to be longer makes the whole call fail before any grid is updated.

The second problem sits in the `if (total > 0)` guard. All the clearing of jiuZhenInfos, chargeInfos, jiuZhenColors and chargeColors happens inside it, and so does the setting of the two breakdown adapters. A call with a total of zero or less therefore leaves mJiuZhenType and mChargeGrid exactly as the previous call left them. The comment inside the guard says as much. The top line then reads, say, "0.00" while the grids below still show shares of an older, larger figure. That is a stale, contradictory view rather than just a missing one.

I want to fix both by reworking how the fragment builds its three grids, not by patching each spot. The two breakdown blocks are the same loop written twice. Each takes a names array and a money array built by multiplying fixed shares by total. Each starts at a fixed palette offset, 3 for the class items and 5 for the charge items, and adds one light grey background per item. I'll pull that loop into one private helper. It takes the names, the shares, the color offset, the palette, the total and the two target lists. The names and shares move to static final arrays next to the color lists, and the offsets get names, so the data for each breakdown sits in one place.

For the palette, I add a small colorAt helper that indexes with `position % palette.size()`. Items past the end then wrap to the start instead of throwing. Every index in use today is smaller than the palette size, so wrapping changes nothing for lists that already work. Within the first palette, item i still gets entry i, and the breakdown items still get entries 3 and 4 and 5 through 10. I also take the palette once per showIncome call instead of calling buildColors for every single item. That falls out naturally once colorAt takes the palette as an argument. buildColors itself keeps returning a new list with the same entries in the same order.

One alternative the code suggests is simply growing the palette, for example by appending more library palettes. That only moves the cap. Another is to skip coloring items past the end, which would leave them with whatever color the caller set. That is inconsistent with the comment promising that every caller item gets its color overwritten. Wrapping is the only option that keeps "item i gets a palette color" true for every i. I'll update the buildColors comment so it no longer claims an index past the end caps anything, and point it at colorAt.

For the stale breakdown, I could hide the two grids when the total is not positive. But the views' visibility is not managed anywhere in this fragment, and I'd rather not start. Instead, all four breakdown lists are cleared on every call. They are only filled when total is positive, and the two adapters are always set afterwards. With a total of zero or less, both grids get an adapter over an empty list and show nothing. The `size() > 0` checks before each clear go away, because clearing an empty list is harmless. The same goes for the duplicated branch in the first grid: yuanQuColors is cleared unconditionally and filled once.

Take a total of 10000 and three caller items. Today the first grid gets colors 0, 1 and 2. The class grid gets 门诊 at 3600 and 住院 at 6400, colored with entries 3 and 4. The charge grid gets 600, 2400, 4000, 1200, 500 and 1300, colored with entries 5 through 10. After the change, the helper computes `shares[i] * total`, which is the same double product as `0.36 * total` and friends because multiplication is commutative. It casts to float exactly as before, so every value and color is identical. The text shows "1.00" either way.

Now take a following call with total 0 and the same three items. Today the first grid refreshes, the text shows "0.00", and the two breakdown grids still show 3600/6400 and the six charge values from the earlier call. After the change, the first grid refreshes the same way. The four breakdown lists are emptied and not refilled, and mJiuZhenType and mChargeGrid each get a ChartItemAdapter over an empty list with total 0. ChartItemAdapter probably divides by total when it shows a percentage, but with no items it has no rows to render. That still has to be checked, but an empty adapter should never reach the division.

For a list longer than the palette, call the palette size n. Today item n throws IndexOutOfBoundsException inside the coloring loop. Nothing after that runs: no adapter for the first grid and no breakdown. After the change, item n gets entry 0, item n+1 gets entry 1, and so on. The caller's list is colored in full and shown. Any color repeats only start after a full cycle of the palette.

The edge cases are modest. An empty caller list gives an empty yuanQuColors and an empty first grid, as before. A negative position can never reach colorAt because every index comes from a loop counter plus a non-negative offset. The palette is never empty, since it always ends with holo blue, so the modulo cannot divide by zero. The shares arrays must have as many entries as the names arrays. Keeping them side by side as constants makes that easy to see, and the helper loops over names, as the old loops did.

Nothing outside the fragment has to change. showIncome keeps its signature. The field names that the view binding relies on are untouched. jiuZhenInfos and chargeInfos stay package-private fields with the same names. Their comment needs rewording, because "cleared before refilling" is now true on every call, including the ones that leave them empty. I also keep yuanQuColors, jiuZhenColors and chargeColors as the lists handed to the adapters, so their comment stays accurate.

A test should pin down three things. First, that a caller list longer than the palette no longer throws, and that item palette-size gets the same color as item 0. Second, that for a positive total the breakdown values and colors are exactly the ones listed above. Third, that a call with a positive total followed by one with total 0 leaves jiuZhenInfos and chargeInfos empty and both breakdown grids empty. It is also worth asserting that yuanQuColors holds one entry per item after two consecutive calls with different list sizes. That is what the old duplicated branch existed for.

I'm leaving initView alone. Its column handling has nothing to do with how items are colored or which breakdown is shown. The formatting of the total stays exactly as it is.

@@ -47,6 +47,22 @@
     private List<Integer> jiuZhenColors = new ArrayList<>();
     private List<Integer> chargeColors = new ArrayList<>();
 
+    /**
+     * Names and fixed shares of the second grid; the shares sum to 1, so a total of 10000 gives
+     * items of 3600 and 6400. Colored from palette entry CLASS_COLOR_OFFSET on.
+     */
+    private static final String[] CLASS_NAMES = {"门诊", "住院"};
+    private static final double[] CLASS_SHARES = {0.36, 0.64};
+    private static final int CLASS_COLOR_OFFSET = 3;
+
+    /**
+     * Names and fixed shares of the third grid; the shares sum to 1.00, so a total of 10000 gives
+     * 600, 2400, 4000, 1200, 500 and 1300. Colored from palette entry CHARGE_COLOR_OFFSET on.
+     */
+    private static final String[] CHARGE_NAMES = {"诊查", "床位", "手术", "疫苗", "化验", "西药"};
+    private static final double[] CHARGE_SHARES = {0.06, 0.24, 0.4, 0.12, 0.05, 0.13};
+    private static final int CHARGE_COLOR_OFFSET = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +72,8 @@
 
     /**
      * Returns a new list on every call: the library palettes in a fixed order with holo blue last.
-     * Callers pick colors by index, and an index past the end throws IndexOutOfBoundsException,
-     * which caps how many items can be colored.
+     * Callers pick colors through colorAt, which wraps past the end, so any number of items can be
+     * colored.
      */
     private List<Integer> buildColors() {
         List<Integer> entries = new ArrayList<Integer>();
@@ -89,6 +105,14 @@
 
         entries.add(ColorTemplate.getHoloBlue());
         return entries;
+    }
+
+    /**
+     * Returns the palette entry at position, starting again from the first entry once position
+     * passes the last one.
+     */
+    private int colorAt(List<Integer> palette, int position) {
+        return palette.get(position % palette.size());
     }
 
     @Override
@@ -124,85 +148,59 @@
         mTotal.setText(df.format(total / 10000));
 
 
-        // Both branches color the items the same way; the first only clears colors left from a
-        // previous call, so the list keeps one entry per item.
-        if (yuanQuColors.size() > 0) {
-            yuanQuColors.clear();
-            for (int i = 0; i < list.size(); i++) {
-                yuanQuColors.add(Color.rgb(235, 239, 242));
-                // Overwrites each caller item's color with the palette entry at its position, so
-                // item i always gets color i.
-                list.get(i).setColor(buildColors().get(i));
-            }
-            ChartItemAdapter yuanQuAdapter = new ChartItemAdapter(list, yuanQuColors, activity, total);
-            mYuanQuRecy.setAdapter(yuanQuAdapter);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                yuanQuColors.add(Color.rgb(235, 239, 242));
-                list.get(i).setColor(buildColors().get(i));
-            }
-
-            ChartItemAdapter yuanQuAdapter = new ChartItemAdapter(list, yuanQuColors, activity, total);
-            mYuanQuRecy.setAdapter(yuanQuAdapter);
-        }
-
-        //医疗收入构成
+        List<Integer> palette = buildColors();
+
+        // Colors left from a previous call are dropped, so the list keeps one entry per item.
+        yuanQuColors.clear();
+        for (int i = 0; i < list.size(); i++) {
+            yuanQuColors.add(Color.rgb(235, 239, 242));
+            // Overwrites each caller item's color with the palette entry at its position, so item
+            // i gets color i, wrapping to the start of the palette for long lists.
+            list.get(i).setColor(colorAt(palette, i));
+        }
+        ChartItemAdapter yuanQuAdapter = new ChartItemAdapter(list, yuanQuColors, activity, total);
+        mYuanQuRecy.setAdapter(yuanQuAdapter);
+
+        // All four lists are emptied on every call. For a total of zero or less they stay empty, so
+        // the second and third grids show nothing instead of the previous call's breakdown.
+        jiuZhenInfos.clear();
+        chargeInfos.clear();
+        jiuZhenColors.clear();
+        chargeColors.clear();
         if (total > 0) {
-            // For a total of zero or less, the second and third grids keep the adapters and items
-            // from the previous call; otherwise all four lists are emptied before refilling.
-            if (jiuZhenInfos.size() > 0) {
-                jiuZhenInfos.clear();
-            }
-            if (chargeInfos.size() > 0) {
-                chargeInfos.clear();
-            }
-            if (jiuZhenColors.size() > 0) {
-                jiuZhenColors.clear();
-            }
-            if (chargeColors.size() > 0) {
-                chargeColors.clear();
-            }
-
-            String class_names[] = {"门诊", "住院"};
-            // The shares sum to 1, so a total of 10000 gives items of 3600 and 6400.
-            double class_money[] = {0.36 * total, 0.64 * total};
-            for (int i = 0; i < class_names.length; i++) {
-                InComeInfo info = new InComeInfo();
-                // Uses palette entries 3 and 4; the charge items below use entries 5 through 10.
-                info.setColor(buildColors().get(i + 3));
-                info.setClassType((class_names[i]));
-                info.setName(class_names[i]);
-                info.setValue((float) class_money[i]);
-                jiuZhenInfos.add(info);
-                jiuZhenColors.add(Color.rgb(235, 239, 242));
-            }
-           ChartItemAdapter jiuZhenAdapter= new ChartItemAdapter(jiuZhenInfos, jiuZhenColors, activity, total);
-            mJiuZhenType.setAdapter(jiuZhenAdapter);
-
+            //医疗收入构成
+            fillBreakdown(CLASS_NAMES, CLASS_SHARES, CLASS_COLOR_OFFSET, palette, total,
+                    jiuZhenInfos, jiuZhenColors);
             //收费收入构成
-            String charge_names[] = {"诊查", "床位", "手术", "疫苗", "化验", "西药"};
-            // The shares sum to 1.00, so a total of 10000 gives 600, 2400, 4000, 1200, 500 and
-            // 1300.
-            double charge_money[] = {0.06 * total, 0.24 * total, 0.4 * total, 0.12 * total, 0.05 * total, 0.13 * total};
-            for (int i = 0; i < charge_names.length; i++) {
-                InComeInfo info = new InComeInfo();
-                info.setColor(buildColors().get(i + 5));
-                info.setClassType((charge_names[i]));
-                info.setName(charge_names[i]);
-                info.setValue((float) charge_money[i]);
-                chargeInfos.add(info);
-                chargeColors.add(Color.rgb(235, 239, 242));
-            }
-             ChartItemAdapter chargeAdapter= new ChartItemAdapter(chargeInfos, chargeColors, activity, total);
-            mChargeGrid.setAdapter(chargeAdapter);
-
-
-        }
-    }
-
-    /**
-     * Reused across showIncome calls and cleared before refilling, so each call shows only the new
-     * breakdown.
+            fillBreakdown(CHARGE_NAMES, CHARGE_SHARES, CHARGE_COLOR_OFFSET, palette, total,
+                    chargeInfos, chargeColors);
+        }
+        ChartItemAdapter jiuZhenAdapter = new ChartItemAdapter(jiuZhenInfos, jiuZhenColors, activity, total);
+        mJiuZhenType.setAdapter(jiuZhenAdapter);
+        ChartItemAdapter chargeAdapter = new ChartItemAdapter(chargeInfos, chargeColors, activity, total);
+        mChargeGrid.setAdapter(chargeAdapter);
+    }
+
+    /**
+     * Adds one item per name to infos, worth its share of total and colored from the palette
+     * starting at colorOffset, and one light grey background per item to colors.
+     */
+    private void fillBreakdown(String[] names, double[] shares, int colorOffset, List<Integer> palette,
+                               float total, List<InComeInfo> infos, List<Integer> colors) {
+        for (int i = 0; i < names.length; i++) {
+            InComeInfo info = new InComeInfo();
+            info.setColor(colorAt(palette, i + colorOffset));
+            info.setClassType((names[i]));
+            info.setName(names[i]);
+            info.setValue((float) (shares[i] * total));
+            infos.add(info);
+            colors.add(Color.rgb(235, 239, 242));
+        }
+    }
+
+    /**
+     * Reused across showIncome calls and cleared on every call, then refilled only for a positive
+     * total, so each call shows only its own breakdown or none.
      */
     List<InComeInfo> jiuZhenInfos = new ArrayList<>();
     List<InComeInfo> chargeInfos = new ArrayList<>();
